The connection status bar always appears abruptly. Revealing it only flips its visibility, although the view already has an entrance animation declared for it. A screen should be able to ask for the bar to animate in, so that a sudden connection problem is less jarring.

This must be opt-in, with existing screens behaving as they do now. When it is on, the entrance plays only when the bar goes from hidden to visible, not when one status replaces another or is repeated. Hiding the bar, or turning the option off, must end an entrance still in progress.

The reveal step today is show2, and all it does is set the bar to visible. The view also holds an Animation field called popupEnterAnimation, but neither show2 nor the end of either status method starts it. So the bar pops in on one frame and pushes or covers whatever is around it with no transition. What is missing is a way for a screen to ask for that entrance, and a rule for when it should play.

The obvious move is to start the animation inside show2, but that is wrong on two counts. First, show2 runs at the end of every showConnecting and showError call, including calls that repeat the current status. Connection callbacks tend to repeat, and a bar that replays its entrance each time would look as if it were flickering. Second, existing screens would start animating without having asked for it. I want a switch that is off by default, and a condition that means the bar is really arriving.

That condition cannot be tested inside show2 by looking at the current visibility. When the wanted panel is not already visible, both status methods call hide first, and hide sets the whole bar to GONE along with all three panels. By the time show2 runs, a bar that the user has been looking at for a minute reports GONE, exactly like one that was never shown. Each status method therefore has to read the visibility before its call to hide and hand the answer on. I pass it as a boolean parameter to show2, which is private, so its signature is free to change.

I considered keeping the answer in a field, updated by hide and show2. It would need hide to know whether it is serving a real dismissal or only a panel switch, and hide is public and used for both. A local value read at the top of the decision has no such ambiguity and cannot go stale. It also respects a host that changes the bar's visibility directly, because the view itself is asked each time.

Take a hidden bar with the option on and a call to showConnecting(0). Under the present lines the text is set, the panel is turned on and the bar becomes visible at once. Under the new ones wasHidden is true because the visibility is GONE, so show2 makes the bar visible and starts popupEnterAnimation. A following showConnecting(5) finds the bar visible, so wasHidden is false; the text is set and no animation starts.

Now take that visible bar and a showError call with no network. The present code calls hide, turns on the no-network panel and makes the bar visible again, all within one call. The new code does the same, and wasHidden is false because it is read before hide runs. The panel changes in place without an entrance. With the option off, show2 skips the animation whatever wasHidden says, so both examples end in the same visibility state as today.

Hiding needs attention too. On Android a parent keeps drawing a child that has an animation attached, even when the child is GONE. If a status arrives and is dismissed during the entrance, the bar could stay on screen until the animation ends. For that reason hide ends the entrance as well. The check compares getAnimation with popupEnterAnimation, so an animation that a host has started on the bar for its own purposes is left alone, as it is now.

One consequence is that switching panels in the middle of an entrance cuts it short, because that path goes through hide. The bar then settles in its final position with the new panel. I accept that: the alternative is a second internal reset that skips the animation, and a clean jump to the newer status is reasonable. Turning the option off also ends a running entrance, so a screen that disables it does not have to wait for the current one.

Callers keep what they have. MacsStatusReceiver uses showConnecting, showError, dismiss and hide on the view, and none of those signatures changes. TradeMacsStatusView extends this class and inherits the switch in its off position. The one new public method is setEnterAnimationEnabled. The animation object is probably loaded while the view is being constructed, so it should be ready before any status call, but that is worth confirming.

A test should pin the default first: with the option untouched, getAnimation stays null after a status call on a hidden bar. With it on, the same call should attach the animation, and a repeat or a panel switch on a settled visible bar should not attach it again. Hiding during the entrance should leave getAnimation null and the bar GONE. A foreign animation set on the bar should survive hide.

@@ -46,6 +46,10 @@
     private TextView connectingMessage;
 	private Context context;
 	private Animation popupEnterAnimation;
+	/**
+	 * Off by default, so the bar appears at once unless a screen asks for the entrance animation.
+	 */
+	private boolean enterAnimationEnabled = false;
 	
 	public MacsStatusView(Context context) {
 		super(context);
@@ -89,9 +93,15 @@
 	
 	/**
 	 * Reveals only the bar, so the caller must choose the panel before calling this.
-	 */
-	private void show2() {
+	 *
+	 * @param wasHidden whether the bar was hidden when the status call began. The caller reads it
+	 *        before hide, because hide collapses the bar even when only the panel changes.
+	 */
+	private void show2(boolean wasHidden) {
 		setVisibility(View.VISIBLE);
+		if (wasHidden && enterAnimationEnabled) {
+			startAnimation(popupEnterAnimation);
+		}
 	}
 	
 	/**
@@ -103,6 +113,9 @@
 		connectingLayout.setVisibility(View.GONE);
 		failedLayout.setVisibility(View.GONE);
 		noNetworkLayout.setVisibility(View.GONE);
+		// The parent keeps drawing a view whose animation is still running, even when the view is
+		// GONE, so an unfinished entrance has to end here.
+		stopEnterAnimation();
 	}
 	
 	@Override
@@ -113,13 +126,14 @@
 			connectingMessage.setText(CONNECTING_MESSAGES[parts]);
 		}
 		
+		boolean wasHidden = getVisibility() != View.VISIBLE;
 		// When the connecting panel is already showing, only the text changes and no reset
 		// happens.
 		if (connectingLayout.getVisibility() != View.VISIBLE) {
 			hide();
 			connectingLayout.setVisibility(View.VISIBLE);
 		}
-		show2();
+		show2(wasHidden);
 	}
 	
 	@Override
@@ -129,6 +143,7 @@
 	
 	@Override
 	public void showError() {
+		boolean wasHidden = getVisibility() != View.VISIBLE;
 		// The panel is chosen from connectivity at the moment of the call: with a network the
 		// failed panel shows, and without one the no-network panel shows.
 		if(NetworkUtils.isNetworkAvailable(getContext())){ // 站点重连状态显示
@@ -145,7 +160,7 @@
 				noNetworkLayout.setVisibility(View.VISIBLE);
 			}
 		}
-		show2();
+		show2(wasHidden);
 	}
 
 	/**
@@ -164,4 +179,26 @@
 		failedLayout.setClickable(failedViewClickedListener != null);
 		failedLayout.setOnClickListener(failedViewClickedListener);
 	}
+
+	/**
+	 * Chooses whether the bar plays its entrance animation when it goes from hidden to visible.
+	 * Repeating a status or moving to another panel on a visible bar never starts it. Turning the
+	 * option off also ends an entrance that is still running.
+	 */
+	public void setEnterAnimationEnabled(boolean enabled) {
+		enterAnimationEnabled = enabled;
+		if (!enabled) {
+			stopEnterAnimation();
+		}
+	}
+
+	/**
+	 * Ends only the bar's own entrance. An animation that a host started on this view is left
+	 * running.
+	 */
+	private void stopEnterAnimation() {
+		if (getAnimation() == popupEnterAnimation) {
+			clearAnimation();
+		}
+	}
 }
